The order bean keeps StartGps, StopGps and LastGps as single strings, and every caller that wants to place an order on a map has to split and parse them itself. Each one also has to decide alone what to do with blank, half-filled or malformed positions. I would like the bean to offer the two numbers of each position directly, in the order they are stored. It should give a clear "no position" answer when a value is missing or unusable, instead of throwing. The stored strings and what gets serialised must stay exactly as they are today.

Today the bean is a flat holder of text. StartGps, StopGps and LastGps are plain String fields with a getter and setter each. The comment above StartGps says outright that splitting a position into parts is left to the caller. The class header also says nothing is parsed. So any screen that wants coordinates has to do its own splitting and its own parseDouble. Each of those call sites has its own chance to crash on an order whose position is null, empty or only half written. That gap is the one I want to close. It belongs to this class's own job of describing an order, and it is not a generic bean chore.

I keep the fields as strings. The bean is probably filled and written by a JSON library, and the server decides what those strings look like. Changing the field types or adding stored fields would change that format. Instead I add three read-only helpers: startGpsCoordinates, stopGpsCoordinates and lastGpsCoordinates. Each returns a double array of length two, or null. I deliberately avoid the get prefix. A serialiser that works from getters would otherwise pick them up as new properties and start emitting extra keys. With these names the visible bean properties stay exactly the forty-five they are now.

I do not call the two numbers latitude and longitude. Nothing in the class says which comes first, and guessing wrong would be worse than not naming them. The helper returns them in the order they appear in the string, and the comments say so. A caller that knows the server's convention can label them. I also hand back a fresh array on every call, so a caller that modifies the result cannot affect later reads.

The parsing lives in one private static method, parseGps, which all three helpers share. The alternative is three copies of the same rules, and those would drift apart the first time someone tightens one of them. Because the method is private and static, it adds nothing to the public surface and nothing a bean introspector would see.

The rules need care at the edges. A null field gives null. I split on the comma with a limit of minus one, so trailing empty parts are kept rather than silently dropped. Without that, "120.1,30.2," would split into two parts and be accepted. With it, that string yields three parts and is rejected. Anything other than exactly two parts gives null, which covers the empty string, a lone number and three-part values. Each part is trimmed and passed to Double.parseDouble. A NumberFormatException turns into null rather than escaping, because a bad position in one order should not break a whole list screen. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable position, so I reject non-finite results as well.

Two examples show the difference. With StartGps set to "120.15, 30.28", getStartGps still returns "120.15, 30.28" exactly as before. The new startGpsCoordinates returns the array {120.15, 30.28}, with the space after the comma removed by the trim. With StopGps set to "", getStopGps returns "" as it always did. Splitting gives a single empty part, so stopGpsCoordinates returns null rather than throwing. An unset LastGps gives null from both getLastGps and lastGpsCoordinates.

Nothing about the existing accessors changes. Every getter still returns the stored value and every setter still just assigns, so existing callers compile and behave as before. The helpers read the field at call time. Setting a new StartGps is therefore reflected on the next call, and no cached copy can go stale.

Three comments become false and need mending. The class header claims no value is parsed. It now has to say that only the GPS fields are ever parsed, only when a helper is asked, and that the stored strings stay as set. The StartGps field comment has to name the helpers instead of saying splitting is left to the caller. The comment before the accessors says they come one getter then one setter per field. I place each helper directly after its field's setter and say so there, so the pairing rule still reads true and a missing pair still stands out. The shared parser sits right after the LastGps helper, the last of the three.

A test should pin down several cases. A well-formed pair with and without spaces returns the two values in stored order. Null, empty, a single number, three parts and a trailing comma all return null. Text such as "abc,1" and the values "NaN,1" and "Infinity,1" return null. Calling a helper leaves the corresponding getter's string untouched. Two successive calls return distinct arrays, so mutating one does not affect the other.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order as forty-five text fields, each with one plain getter and
  * setter. Field names start with a capital letter except userKeyNum, and accessors use the usual
  * get and set form, so a field and its bean property differ in the case of the first letter. No
- * value is parsed, checked or derived from another, so fees, times, positions and states stay
- * strings exactly as set, and unset fields are null.
+ * value is checked or derived from another, so fees, times, positions and states stay strings
+ * exactly as set, and unset fields are null. Only the three GPS fields are ever parsed, and only
+ * on request by their coordinate helpers, which leave the stored strings untouched.
  */
 package com.jalvador.xinbandaijiaclient.Fqita.Bean;
 
@@ -29,8 +30,9 @@
     private String StartTime;
     private String StartAddress;
     /**
-     * StartGps, StopGps and LastGps each hold a single string; splitting one into parts is left to
-     * the caller.
+     * StartGps, StopGps and LastGps each hold a single string; startGpsCoordinates,
+     * stopGpsCoordinates and lastGpsCoordinates split one at its comma into two numbers, in the
+     * order they are stored.
      */
     private String StartGps;
     private String OrderSource;
@@ -102,7 +104,8 @@
 
     /**
      * Accessors follow the field order above, one getter then one setter per field, so a new field
-     * without its pair stands out.
+     * without its pair stands out. Each GPS field's coordinate helper follows right after its
+     * setter.
      */
     public String getOrderNum() {
         return OrderNum;
@@ -163,6 +166,14 @@
         StartGps = startGps;
     }
 
+    /**
+     * Splits StartGps into its two comma-separated numbers, in the order they are stored, or
+     * returns null when the field is unset or does not hold exactly two finite numbers.
+     */
+    public double[] startGpsCoordinates() {
+        return parseGps(StartGps);
+    }
+
     public String getOrderSource() {
         return OrderSource;
     }
@@ -249,6 +260,13 @@
 
     public void setStopGps(String stopGps) {
         StopGps = stopGps;
+    }
+
+    /**
+     * Splits StopGps the same way as startGpsCoordinates; null when it holds no usable pair.
+     */
+    public double[] stopGpsCoordinates() {
+        return parseGps(StopGps);
     }
 
     public String getTimerState() {
@@ -445,6 +463,39 @@
         LastGps = lastGps;
     }
 
+    /**
+     * Splits LastGps the same way as startGpsCoordinates; null when it holds no usable pair.
+     */
+    public double[] lastGpsCoordinates() {
+        return parseGps(LastGps);
+    }
+
+    /**
+     * Shared by the GPS helpers. Returns a new array on every call so callers cannot change each
+     * other's results; the stored string itself is never changed.
+     */
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public String getWaitStatus() {
         return WaitStatus;
     }
